The neighbour lookup has typed shortcuts for long and int arrays but none for char arrays. A caller who wants the letter before or after another in a char[] has to convert the array and cast the result back. A char variant would make cycling through character sets simple.

The generic findPreviousOrDefault and findNextOrDefault work on object arrays. The primitive shortcuts, findPreviousLong/findNextLong and findPreviousInt/findNextInt, box their input, delegate to the generic search and unwrap the result. A char[] fits neither shortcut, because Java does not widen array types. Today a caller would have to copy the chars into an int[], call the int variant and cast the answer back to char. Cycling through a fixed alphabet, such as drive letters or grade letters with wrap-around, is exactly the job this class is for, so a char pair belongs next to the others.

I want findPreviousChar and findNextChar to behave like the existing primitive pairs. An empty array throws the same IllegalArgumentException with the same message. A null array fails when its length is read. Every other case goes through the generic search. The int and long variants box with ValueUtil.boxInts and ValueUtil.boxLongs, but I should not assume a char counterpart exists there. So I add a small private boxChars helper in this class that fills a Character[] with Character.valueOf. Keeping it private means the public surface grows only by the two lookups. I also write the calls more compactly than the source2/value2 locals in the siblings, because the locals add nothing here.

Unwrapping is safe for the same reason the comments give for int and long. The default is boxed and every boxed element is non-null, so the result is never null. Equality goes through ValueUtil.equalsSafe, which probably relies on equals. Character.equals compares the char values, so matching works by value and not by identity.

For example, with source {'a', 'b', 'c'}, findPreviousChar with value 'a', default '-' and ringed true gives 'c'. With ringed false it gives '-'. findNextChar with value 'b' gives 'c', and with value 'z' it gives the default. With duplicates such as {'x', 'y', 'x'}, the first 'x' wins, so findNextChar for 'x' gives 'y'. Tests should pin down the wrap in both directions, the default on a miss, and the exception on an empty array. No existing method changes.

@@ -17,6 +17,14 @@
 
     public static <V> boolean isEmpty(V[] values) {
         return values == null || values.length == 0;
+    }
+
+    private static Character[] boxChars(char[] values) {
+        Character[] boxed = new Character[values.length];
+        for (int position = 0; position < values.length; ++position) {
+            boxed[position] = Character.valueOf(values[position]);
+        }
+        return boxed;
     }
 
     public static <V> V findPreviousOrDefault(V[] source, V value, V defaultValue, boolean ringed) {
@@ -136,4 +144,27 @@
 
         return result.intValue();
     }
+
+    public static char findPreviousChar(char[] source, char value, char defaultValue, boolean ringed) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+
+        // As with the int and long variants, the boxed default keeps the result non-null.
+        Character result = findPreviousOrDefault(boxChars(source), Character.valueOf(value),
+                Character.valueOf(defaultValue), ringed);
+
+        return result.charValue();
+    }
+
+    public static char findNextChar(char[] source, char value, char defaultValue, boolean ringed) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+
+        Character result = findNextOrDefault(boxChars(source), Character.valueOf(value),
+                Character.valueOf(defaultValue), ringed);
+
+        return result.charValue();
+    }
 }
